The three account-hold adapters must all report to Omniture with the same app context, but each one works it out separately with its own copy of the same lookups. If someone changes which contexts are used, or which one wins, and misses a copy, the roadblock page view and the payment fail and success actions will silently describe the same session differently. We want that rule to be stated once for the whole account-hold flow. The registration functions, the page and action names, and the reported data must stay exactly as they are today.

Each of the three adapters starts with the same three statements. They search the chain for the first TcApplicationTelxContext, the first TcRootTelxContext and the first SessionContext, and the results then go to createAppContext in that order. The roadblock adapter passes the outcome to trackPage, while the dismissed and continued adapters pass it to trackAction. The lookups do not depend on the event in any of the three, so the copies exist only because each adapter was written out in full.

The weakness is that one rule has three owners. A roadblock, a dismissal and a continuation belong to the same paywall flow, and their reports are only comparable if the app context is chosen in the same way for each. Nothing enforces that at present. If one copy picks a different context, or swaps two arguments to something the compiler still accepts, the code builds and only the analytics drift apart. That kind of error is hard to notice, because each report looks reasonable by itself.

I therefore put the choice of contexts into one private function, createAccountHoldAppContext, which all three adapters depend on. The two action adapters have more in common than the lookup: apart from the event class in the registration and the action name, their bodies are identical. A second private function, trackAccountHoldAction, holds that shared body, so the fail and success adapters each shrink to a registration and a single call that states the action name. The roadblock adapter keeps its own trackPage call, because it alone supplies properties through buildOmnitureProperties.

I considered going one step further, with a single generic function that takes the event class and the action name and calls register itself. That would save a little more, but it would have to restate whatever type bounds register places on its event parameter. It would also hide the link between AccountHoldDismissedEvent and its action one level down. I prefer each public function to keep showing which event it registers and which name it reports, since that mapping is what a reader looks for here.

The parameter type needs some care. Today every lookup calls chain.asSequence() afresh, so each search gets its own sequence. If I handed one sequence to the shared function and searched it three times, I would be relying on it being iterable more than once, and Kotlin's Sequence type does not promise that. Taking a List avoids the question: the adapter copies the chain once with chain.asSequence().toList(), and the three searches read that list. List<*> is enough as the type, because filterIsInstance does the narrowing, and it spares me from naming the chain's element type.

The cost of this choice is that the chain is now always read to the end, whereas firstOrNull on a lazy sequence stops at the first match. In exchange the chain is walked once instead of up to three times. A context chain is probably a handful of objects, and these adapters run on user-facing paywall events, so neither effect should matter in practice. The results are the same, because toList keeps the order and filterIsInstance followed by firstOrNull still picks the earliest match.

Take a dismissed event whose chain holds a SessionContext A, then a TcRootTelxContext R, then a second SessionContext B. The present lines find null for the application context, R for the root and A for the session, call createAppContext(null, R, A), and report "Update Account Payment Fail". With the shared function the list is [A, R, B], the three searches give null, R and A again, and the action name is unchanged. With an empty chain, both forms call createAppContext with three nulls.

Both helpers use expression bodies. For the context builder this means its return type is simply whatever createAppContext returns, so I do not have to repeat that type. For the action helper it means the adapter lambda ends with the same value as it does when it calls trackAction directly. Both are private and carry the account-hold name, which keeps them out of reach of other files and makes a clash with more general telemetry helpers in the same package unlikely.

The comment at the top of the file also has to change. It says that each adapter pulls the contexts out of the chain and merges them, which stops being accurate once the shared function does so. The new wording names the place where the choice is made, so that a maintainer who wants a different rule goes there first. The comments above the two action registrations remain true, since the event value is still ignored and the action names are the same.

A test should pin the equality across adapters. It would register all three, send each event with the same chain, and check that the receiver gets the same app context every time. The chain should contain two SessionContext instances, so that the first-wins rule is exercised, and should lack one of the three kinds, so that the null case is covered. The test should also check the page name "Base Account Hold Roadblock" and the two action names, because the names are now arguments to a shared call and could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Registers Omniture telemetry adapters for account-hold paywall events on an AdapterRegistry.
- * Each adapter pulls the first application, root and session contexts out of the event's chain,
- * merges them with createAppContext, and reports to the Omniture receiver. The roadblock event
+ * Each adapter copies the event's chain into a list and reports to the Omniture receiver. They
+ * all get their app context from createAccountHoldAppContext, so the first application, root and
+ * session contexts are chosen in one place for every account-hold report. The roadblock event
  * becomes a page view carrying commerce properties built from the event. Dismissed and continued
  * events become named actions with no extra properties.
  */
@@ -21,15 +22,12 @@
 
 fun AdapterRegistry.addAdapterBaseAccountHoldRoadblockEvent() {
     register(BaseAccountHoldRoadblockEvent::class.java, OmnitureReceiver::class.java) { event, chain, receiver ->
-        val telxApplicationContext = chain.asSequence().filterIsInstance<TcApplicationTelxContext>().firstOrNull()
-        val telxRootContext = chain.asSequence().filterIsInstance<TcRootTelxContext>().firstOrNull()
-        val sessionContext = chain.asSequence().filterIsInstance<SessionContext>().firstOrNull()
         // The page name is fixed, so every roadblock subtype registered under this base class
         // reports as the same page.
         trackPage(
             receiver,
             "Base Account Hold Roadblock",
-            createAppContext(telxApplicationContext, telxRootContext, sessionContext),
+            createAccountHoldAppContext(chain.asSequence().toList()),
             buildOmnitureProperties(event)
         )
     }
@@ -39,14 +37,7 @@
     // The event value is unused. A dismissed account hold is reported only as the "Update Account
     // Payment Fail" action.
     register(AccountHoldDismissedEvent::class.java, OmnitureReceiver::class.java) { _, chain, receiver ->
-        val telxApplicationContext = chain.asSequence().filterIsInstance<TcApplicationTelxContext>().firstOrNull()
-        val telxRootContext = chain.asSequence().filterIsInstance<TcRootTelxContext>().firstOrNull()
-        val sessionContext = chain.asSequence().filterIsInstance<SessionContext>().firstOrNull()
-        trackAction(
-            receiver,
-            "Update Account Payment Fail",
-            createAppContext(telxApplicationContext, telxRootContext, sessionContext)
-        )
+        trackAccountHoldAction(receiver, chain.asSequence().toList(), "Update Account Payment Fail")
     }
 }
 
@@ -54,16 +45,37 @@
     // A continued account hold is reported as the "Update Account Payment Success" action, again
     // ignoring the event's own fields.
     register(AccountHoldContinuedEvent::class.java, OmnitureReceiver::class.java) { _, chain, receiver ->
-        val telxApplicationContext = chain.asSequence().filterIsInstance<TcApplicationTelxContext>().firstOrNull()
-        val telxRootContext = chain.asSequence().filterIsInstance<TcRootTelxContext>().firstOrNull()
-        val sessionContext = chain.asSequence().filterIsInstance<SessionContext>().firstOrNull()
-        trackAction(
-            receiver,
-            "Update Account Payment Success",
-            createAppContext(telxApplicationContext, telxRootContext, sessionContext)
-        )
+        trackAccountHoldAction(receiver, chain.asSequence().toList(), "Update Account Payment Success")
     }
 }
+
+/**
+ * Builds the app context that every account-hold report carries. The first context of each kind
+ * wins, in chain order, and a kind that the chain lacks is passed to createAppContext as null.
+ *
+ * The contexts come as a list because they are searched once per kind, and a sequence does not
+ * promise that it can be iterated more than once.
+ */
+private fun createAccountHoldAppContext(contexts: List<*>) =
+    createAppContext(
+        contexts.filterIsInstance<TcApplicationTelxContext>().firstOrNull(),
+        contexts.filterIsInstance<TcRootTelxContext>().firstOrNull(),
+        contexts.filterIsInstance<SessionContext>().firstOrNull()
+    )
+
+/**
+ * Reports how an account hold ended as a named action. It takes no event, because these actions
+ * carry only the app context and no extra properties.
+ */
+private fun trackAccountHoldAction(
+    receiver: OmnitureReceiver,
+    contexts: List<*>,
+    actionName: String
+) = trackAction(
+    receiver,
+    actionName,
+    createAccountHoldAppContext(contexts)
+)
 
 /**
  * Only Products and ProgramData come from the event; the other four keys are constant. For
